The creations tests leave two promises from the file's own header half-checked. Only position 1 is ever tapped, so nothing shows that the first item opens the first app file, or that a row from another folder placed ahead of the app rows leaves the positions alone. The empty case is tested only with an empty store, never with a store that has images but none in the app's folder. Both gaps let a wrong filter or an off-by-one in the listing pass unnoticed. The tests should cover both cases.

The first test builds a store of three rows: an app row for "a.png", a "Camera" row, and an app row for "b.png". It checks that two items are listed, then taps position 1 and follows the share intents down to the path of "b.png". Because the foreign row sits between the two app rows, a listing that dropped the foreign row and one that kept it but shifted indices would both put "b.png" at a reachable position. Position 0 is never tapped. So the claim "in the order the store gives them" is only half checked, and nothing shows that a foreign row ahead of the app rows is skipped without moving them.

The second test registers an empty store and checks that the adapter is set with zero items, that noImage is visible and rlay_ad is gone. A store that holds images from other folders but none from the app's folder is a separate case. The screen probably filters rows by folder name before it decides whether the list is empty. If the empty check looked at the raw query count instead of the filtered list, the screen would show a blank list with the ad area still up. The current test cannot catch that.

I want two new cases. The first puts the "Camera" row first, then the app rows for "a.png" and "b.png". It expects two items and expects position 0 to open the preview for "a.png". The second puts only "Camera" rows in the store and expects the same outcome as the empty store: zero items, noImage VISIBLE, rlay_ad GONE.

The steps from tap to preview would otherwise be copied: find the holder, performClick, passInterstitial, nextStarted, check the component class, build the preview activity. I will move them into a small private helper that sits next to openCreations and takes the screen and a position. I leave the existing test as it is. Rewriting it to use the helper would only shuffle its lines, and its own inline assertions stay exactly where they are. The helper declares throws Exception, as does the existing test that calls passInterstitial and nextStarted.

In the new order test, after the preview opens I still wait on awaitWide(preview.fullImage) before sharing. The existing test notes that the image loads asynchronously, so I follow the same rule. I then check the path twice: once through the chooser's EXTRA_INTENT from sharebtn, and once through the whatsapp button's EXTRA_STREAM. Both should equal the path writePng returned for "a.png". The existing test already shows the whatsapp button sends without any installPackage step, so no package setup is needed here. I leave the facebook button alone, because installPackage changes the package state and this case does not need it.

Here are concrete values. With rows "Camera"/c.png, APP_NAME/a.png, APP_NAME/b.png, a correct screen gives itemCount 2, and tapping position 0 leads to an EXTRA_STREAM path equal to the path of "a.png". A screen that indexed raw cursor rows would give the "Camera" file or "b.png" there, and the assertion would fail. With rows "Camera"/c.png and "Camera"/d.png, a correct screen gives itemCount 0 with noImage VISIBLE and rlay_ad GONE. A screen that tested the cursor count would leave noImage GONE.

Each test clears MediaProvider.ROWS before adding its rows and registers the provider after the rows are in place. This matches the existing comment that the provider's first query must see them. Paths come from writePng in the same way as in the existing test, so the files exist when the preview loads them.

The file header describes the no-image case as "With no images". I will widen that sentence to say that images only in other folders count as none, so the header matches what is now tested. No existing assertion is dropped or loosened, and no names change.

@@ -2,8 +2,8 @@
  * Covers the creations screen and the preview it opens. MediaProvider stands in for the media
  * store and serves rows of folder name and file path. Only rows in the app's own folder are
  * listed, in the order the store gives them. A tap passes an interstitial step and then opens the
- * preview, whose buttons share the tapped file. With no images, the screen shows its no-image text
- * and hides the ad area.
+ * preview, whose buttons share the tapped file. With no images in the app's folder, even when other
+ * folders have some, the screen shows its no-image text and hides the ad area.
  */
 package information.Management.Dual.photo.frame.HDPhotoBookDualFrame.HDBOOK_ui;
 
@@ -38,6 +38,19 @@
         HDBOOK_CreationActivity screen = Robolectric.buildActivity(HDBOOK_CreationActivity.class).setup().get();
         idle();
         return screen;
+    }
+
+    /**
+     * Taps the item at the given position, passes the interstitial step and opens the preview from
+     * the intent it starts.
+     */
+    private static HDBOOK_preview_activity openPreviewAt(HDBOOK_CreationActivity screen, int position) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        passInterstitial();
+        Intent open = nextStarted(screen);
+        assertEquals(HDBOOK_preview_activity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(HDBOOK_preview_activity.class, open).setup().get();
     }
 
     @Test
@@ -97,6 +110,30 @@
     }
 
     @Test
+    public void firstItemOpensFirstAppImage() throws Exception {
+        // The row from another folder comes first; leaving it out must not shift the app rows, so
+        // position 0 opens the file from "a.png".
+        String first = writePng(APP_NAME, "a.png");
+        String second = writePng(APP_NAME, "b.png");
+        MediaProvider.ROWS.clear();
+        MediaProvider.ROWS.add(new String[]{"Camera", writePng("Camera", "c.png")});
+        MediaProvider.ROWS.add(new String[]{APP_NAME, first});
+        MediaProvider.ROWS.add(new String[]{APP_NAME, second});
+        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+
+        HDBOOK_CreationActivity screen = openCreations();
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        HDBOOK_preview_activity preview = openPreviewAt(screen, 0);
+        assertTrue(awaitWide(preview.fullImage));
+        preview.findViewById(R.id.sharebtn).performClick();
+        Intent send = nextStarted(preview).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(first, ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        preview.findViewById(R.id.whatsapp_btn).performClick();
+        Intent whatsapp = nextStarted(preview);
+        assertEquals(first, ((Uri) whatsapp.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    @Test
     public void noImagesShowsTextAndHidesAd() {
         // An empty store: the adapter is still set, but with no items.
         MediaProvider.ROWS.clear();
@@ -106,4 +143,17 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noImage).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.rlay_ad).getVisibility());
     }
+
+    @Test
+    public void onlyOtherFolderImagesShowsTextAndHidesAd() throws Exception {
+        // The store has images, but none in the app's own folder, so the screen treats it as empty.
+        MediaProvider.ROWS.clear();
+        MediaProvider.ROWS.add(new String[]{"Camera", writePng("Camera", "c.png")});
+        MediaProvider.ROWS.add(new String[]{"Camera", writePng("Camera", "d.png")});
+        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+        HDBOOK_CreationActivity screen = openCreations();
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.noImage).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rlay_ad).getVisibility());
+    }
 }
